Every method here prints its line exactly once, so a caller who wants several lines must chain calls or write a loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing; a negative number should raise IllegalArgumentException.

As the header comment says, the class offers thirty-nine numbered static methods, and each prints one fixed literal as a single line. printName39 shows the pattern: it takes a String array, never looks at it, and makes one println call. Nothing a caller passes can influence how much is printed, so the number of lines is fixed by how many calls the caller writes. When the number is only known at run time, the caller has to supply the loop.

I want one static method that takes an int count and does that loop. Giving the existing methods a meaning for their ignored argument would be worse, because a caller who passes command-line arguments today could suddenly get different output. The new method has its own name and leaves the numbered signatures alone. Inside the loop I call printName39 with null, which is safe because its body never touches args. That also matters for upkeep: the comment above it warns that a text change must be repeated in all thirty-nine bodies, and writing the literal out again would make it forty.

Today, getting three lines takes three calls; with the new method a count of 3 gives the same three lines from one call. A count of 0 never enters the loop and prints nothing, which is the natural reading. A count of -1 would also fall through silently if left to the loop condition, hiding a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message ends in -1, before any output.

Two comments need to follow. The header has to mention the new method, and the remark that every other method prints the same literal should speak of numbered methods, since the new one may print it many times or not at all. A test should redirect System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,6 +1,7 @@
 /*
  * Offers thirty-nine static methods, printName1 through printName39, each printing the same fixed
- * literal as a single line on standard output. The class has no fields and no instance methods, so
+ * literal as a single line on standard output, and printNameTimes, which prints that line a chosen
+ * number of times. The class has no fields and no instance methods, so
  * nothing is shared between calls and no setup or call order is needed. Output goes through
  * System.out, so it lands wherever that stream currently points, including a stream set with
  * System.setOut.
@@ -172,11 +173,25 @@
 	}
 
 	/**
-	 * This is the highest-numbered method, and like every other method here it prints the same
+	 * This is the highest-numbered method, and like every other numbered method it prints the same
 	 * literal, so a text change must be repeated in all thirty-nine bodies.
 	 */
 	public static void printName39(String[] args) {
 		System.out.println("Xjymvv57961");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. A count of zero prints
+	 * nothing, and a negative count is rejected before anything is printed.
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// Delegating avoids a fortieth copy of the literal.
+			printName39(null);
+		}
+	}
+
 }
